Header names handed to the list fragment after its activity has been created are ignored today, so the header list stays empty and selection is never reported. A late call should still build and show the rows, so callers do not depend on calling it before the fragment is attached.

Right now the rows are built exactly once, from onActivityCreated, and only when headerNames is already non-null. setHeaderNames only stores the map. If a caller attaches the fragment first and supplies names afterwards, for example once the data behind them has loaded, setUpRows has already run and returned without doing anything. Nothing ever calls it again. The fragment then shows no rows and installs no selection listener. The class comment and the setHeaderNames comment both describe this as a rule, but the rule is easy to break and gives no warning when it is broken.

The fix belongs in setHeaderNames. Once the fragment's activity has been created, storing the map should also rebuild the rows. I could check getActivity() or isAdded(), but neither says whether onActivityCreated has run yet. During the gap between onCreateView and onActivityCreated, a call would build the rows and onActivityCreated would then build them a second time. I would rather keep a boolean that onActivityCreated sets before it calls setUpRows. I also check that getView() is non-null so that a call made after the view has been torn down does nothing. When the view comes back, onActivityCreated runs again and picks up the stored map anyway.

setUpRows already returns without changes for a null map. A late null therefore leaves the rows already shown in place, and the comment should say so. Calling setUpRows again replaces the adapter through setAdapter and installs a fresh listener, so rows from an earlier build do not pile up. The existing caller sets the names before the fragment transaction, so at that point the flag is false and its behaviour is unchanged. A test should attach the fragment with no names, then call setHeaderNames and check the rows that appear.

As an example, take a fragment attached without names that later receives {-1: "A", 0: "B"}. Under the present lines it shows no rows and never calls onHeaderSelected. Under the new lines it shows two rows with ids -1 and 0, and moving to the second row reports 0. A later call with {-1: "A", 1: "C"} replaces those rows with rows -1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a Leanback header list from a map of header ids to names and reports which header the
- * user moves to. Before the fragment's activity is created, setHeaderNames must be called. Without
- * it, setUpRows installs no rows and no selection listener. The list can hold up to three rows, in
+ * user moves to. Until setHeaderNames is called with a map, setUpRows installs no rows and no
+ * selection listener. Names given after the fragment's activity is created rebuild the rows at
+ * once. The list can hold up to three rows, in
  * the order -1, 0, 1. Row -1 is always added, while rows 0 and 1 appear only when the map names
  * them. On selection, the row's header id is converted to an int and passed to the listener, if
  * one is set.
@@ -43,18 +44,26 @@
      * Maps a header id to its displayed name. Only the keys -1, 0 and 1 are read.
      */
     private HashMap<Integer, String> headerNames;
+    /**
+     * Whether onActivityCreated has run, after which rows can be built straight away.
+     */
+    private boolean activityCreated;
 
     /**
-     * Rows are built once, from onActivityCreated, so names set after that point do not change the
-     * list already shown.
+     * Rows are first built from onActivityCreated. Names set after that point rebuild the rows at
+     * once, so a late call still shows a list. A null map leaves the rows already shown in place.
      */
     public void setHeaderNames(final HashMap<Integer, String> headerNames) {
         this.headerNames = headerNames;
+        if (this.activityCreated && this.getView() != null) {
+            this.setUpRows();
+        }
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.activityCreated = true;
         // The transparent background lets whatever lies behind the fragment show through the
         // header list.
         this.getView().setBackgroundColor(this.getResources().getColor(R.color.transparent));
